A byte-run segment stores its source start in a short. Any run that begins past byte 32767 of the source therefore copies from the wrong place. Starts between 32768 and 65535 wrap to a negative index and the write fails. Starts of 65536 and above wrap back to a small positive offset and silently copy the wrong bytes into the stream. Inputs larger than 32 KiB should encode correctly, and the printed form of a run should show its real start and end. Existing code that reads the segment's public fields must keep compiling.

The constructor takes the run start (mode 0) or the raw value (mode 1) as an int, but narrows it with `(short) pos` into the public `offset` field. The comment above that assignment already says a start or value above 32767 wraps negative. It then only argues that the length fits, because runs built by PathState.addSymbol hold at most 2078 bytes. The start gets no such argument. Its range is the size of the source being compressed, which this class has no reason to cap at 32 KiB.

In mode 0 the narrowed value is used directly as an array index in `source[offset + j]`. Take a 40000-byte source and a run starting at 33000 with length 5. The short holds 33000 − 65536 = −32536. The first byte read is `source[-32536]`, so `write` throws ArrayIndexOutOfBoundsException in the middle of emitting the stream. The 0x1F marker and the length header for that run have already gone out by then.

The case above 65535 is worse. A start of 70000 narrows to 70000 − 65536 = 4464, which is a valid index. The loop copies bytes 4464 to 4468 instead of 70000 to 70004. Nothing fails, and the output decodes to the wrong data. This is the case that makes the fix urgent rather than cosmetic.

`toString` has the same problem in mode 0. It prints `offset` and `offset + bitLength - 1`, so the 33000/5 run shows as `<-32536::-32532>` instead of `<33000::33004>`. That makes any trace of a large input misleading just where someone would be looking.

Mode 1 is less broken but rests on the same narrowing. A 16-bit value of 40000 reaches `writeBits` as −25536. The output is only correct if the bit writer keeps the low `bitLength` bits and ignores the sign-extended upper ones. It probably does, but the segment should not depend on it. The mode 1 branch of `toString` already masks with `offset & selector - 1`. For widths up to 16 that gives the right digits even from a negative short.

The obvious fix is to change the type of `offset` from short to int. But `offset` is a public final field. Other parts of the program, probably PathState, may read it, and a line like `short s = run.offset;` would stop compiling if the field became int. Code compiled against the old field type would also break at link time. The task requires existing readers to keep working, so I keep `offset` exactly as it is and add a private int field, `position`, that holds the argument as passed. The lines that actually copy bytes, write values and print the segment then use `position`.

I also looked at widening `bitLength` at the same time and decided against it. The existing comment gives a bound of 2078 bytes for runs. For mode 1 the width is a bit count, which a short easily holds. Changing it would add risk and fix nothing.

The constructor comment has to be rewritten, because "narrowed to short, so … wraps negative" would otherwise read as a description of what the segment writes. The new comment says the public field keeps its short type for existing readers and may read back negative, while the full value lives in `position`, which `write` and `toString` use. The sentence about PathState.addSymbol and the 2078-byte bound still applies to `bitLength`, so I keep it next to the `bitLength` assignment. The Javadoc on `offset` also gets a note that it holds only the low 16 bits, so nobody reading the field later takes it as the real start.

In `write`, the mode 0 loop indexes `source[position + j]`. The header logic stays as it is: the 0x1F marker, the `j == 0 || j == 31 && bitLength <= 62` test, the 16-bit `bitLength - 31` for long runs, and the 5-bit `Math.min(bitLength, 31)` and `bitLength - 31` headers. The stream format is unchanged. Only which source bytes follow the headers changes, and only for runs whose start is above 32767. For the 40000-byte example, the new code emits bytes 33000 to 33004 after the header instead of throwing. For the 70000 start, it emits bytes 70000 to 70004 instead of 4464 to 4468.

In the default branch, the raw value is passed to `writeBits` as `position`. For every value below 32768 this is the same int as before, so the bits written do not change. For 16-bit values from 32768 to 65535 the writer now gets a non-negative int in range instead of a sign-extended negative. If the writer masks, as I expect, the output bits are identical. The ROOT case, mode 1 with width 0, still writes nothing.

In `toString`, mode 0 uses `position` for both the start and the inclusive end. Mode 1 uses `position` in the mask expression as well, so both branches read the same field. For widths up to 16, `(position & selector - 1)` and `(offset & selector - 1)` give the same low bits, so the mode 1 text does not change for any value the narrowed field could already hold. Value 5 in 5 bits still prints `<00101>`, and width 0 still prints `<>`. Only mode 0 prints differently, and only for starts above 32767, where the old text was wrong.

A negative `pos` from −32768 to −1 passed on purpose behaves exactly as before. The short and the int agree for values from −32768 to 32767, so such a run still fails on the array index as it does today. I am not adding validation, because that would introduce a new exception the task does not ask for. A run that extends past the end of `source` also still fails where it does now.

A test should build a source larger than 70000 bytes with distinct values at known positions. It should write a mode 0 run starting at 33000 and one starting at 70000 through a BitOutputStream and check that the bytes after each header are the ones at those positions. A third case should confirm that a run starting below 32768 produces exactly the same bits as before. For mode 1, a value of 40000 in 16 bits should produce the bits of 40000. For `toString`, a run at 33000 with length 5 should give `<33000::33004>`, and the existing examples, `<10::12>` and `<00101>`, should still come out unchanged.

Callers that only construct segments, in BitSegment and PathState, pass the same ints as before and see no change. Anything that reads `offset` directly keeps the same short value with the same wrapping as today. Only the bytes written and the text printed for large offsets are corrected.

@@ -22,9 +22,18 @@
     /**
      * Mode 0: offset of the first byte in the source<br/>
      * <br/>Mode 1: value to write
+     * <br/><br/>Holds only the low 16 bits of the constructor argument, so a start or value
+     * above 32767 reads back negative here. Writing and printing use the full value.
      */
     public final short
             offset;
+
+    /**
+     * Full-width form of {@link #offset}: the source start (mode 0) or the value (mode 1)
+     * exactly as passed to the constructor.
+     */
+    private final int
+            position;
 
     /**
      * Mode 0: number of bytes in the run.
@@ -58,10 +67,16 @@
         this.mode =
                 type;
 
-        // Narrowed to short, so a run start or value above 32767 wraps negative. Runs built by
-        // PathState.addSymbol hold at most 2078 bytes, so their length fits.
+        // The public field keeps its short type for existing readers, so a run start or value
+        // above 32767 wraps negative there. The full value is kept in position, which write
+        // and toString use, so runs deep in a large source copy the right bytes.
         this.offset =
                 (short) pos;
+
+        this.position =
+                pos;
+
+        // Runs built by PathState.addSymbol hold at most 2078 bytes, so their length fits.
 
         this.bitLength =
                 (short) len;
@@ -156,7 +171,7 @@
 
                     writer
                             .writeBits(
-                                    source[offset +
+                                    source[position +
                                             j],
                                     8
                             );
@@ -168,7 +183,7 @@
                 /* Raw value in bitLength bits */
                 writer
                         .writeBits(
-                                offset,
+                                position,
                                 bitLength
                         );
         }
@@ -189,9 +204,9 @@
             case 0:
                 // The end is inclusive: start 10 with length 3 shows <10::12>.
                 return "<" +
-                        offset +
+                        position +
                         "::" +
-                        (offset +
+                        (position +
                                 bitLength -
                                 1) +
                         ">";
@@ -205,7 +220,7 @@
                 return "<" +
                         Integer
                                 .toBinaryString(
-                                        (offset &
+                                        (position &
                                                 selector -
                                                         1) |
                                                 selector |
